The spider-eye item repeats itself in ways that make it awkward to change. Drawing the DRAGON_BREATH particle around an entity is written out in full twice: once in RandomEffect for the player and once inline in the hit handler for the struck mob. Any change to the particle or its spread has to be made in both places. The tick and hit handlers also repeat the same item lookup in every branch condition. The logic should be simpler, with no change to effects, particles, stack use or tooltips.

RandomEffect builds a DRAGON_BREATH particle for an EntityPlayer. It takes x and z as the entity position plus (nextDouble() - 0.5) times field_70130_N, and y as field_70163_u plus nextDouble() times field_70131_O, with zero velocity. The voodoo branch of func_77644_a builds exactly the same call, character for character, except that it reads everything from `enemy` instead of `player`. Every field it touches lives on Entity rather than on EntityPlayer: field_70170_p, the three position fields, field_70130_N and field_70131_O. So the only thing that stops the hit handler from reusing RandomEffect is the parameter type.

I could widen RandomEffect itself to take an Entity. The constructor calls in ModItems do not involve it, but RandomEffect is public, and other code in the mod may call it with a player. Widening the parameter would still compile for those callers, yet it is cleaner to keep the public method exactly as it is. I will add a private helper that takes an Entity and holds the single copy of the particle call. RandomEffect and the hit branch both delegate to it. The random draws stay in the same order, x then y then z, because the arguments are still evaluated left to right inside one call on the same field_77697_d. The output is identical.

For example, an enemy with a field_70130_N of 0.6 still gets a particle within 0.3 of its centre on x and z, and somewhere between its feet and field_70131_O above them on y. A player calling RandomEffect gets the same particle as before.

The second duplication is in func_77663_a. Each branch condition spells out player.field_71071_by.func_70448_g().func_77973_b() from scratch. When a voodoo eye is held, the chain runs four times before a branch matches: blaze, magma, slime, then voodoo. Nothing between those checks changes the inventory, so reading the held item once into a local Item and comparing that local gives the same answers. The comment above the branches says they follow the item in field_71071_by.func_70448_g(), not the ticking stack. That stays true, because the local is read from exactly that call, so the comment needs no change.

func_77644_a has the same pattern on a smaller scale. It calls stack.func_77973_b() up to four times across its conditions. I will read it once into a local and compare against the four ModItems fields. The branch bodies keep their effects and their single func_190918_g(1) each. The final return true and the fall-through for non-eye items are untouched, so the comment about three branches each shrinking the stack still holds.

I am deliberately leaving the tooltip method alone. Its separate ifs are already short and documented. Collapsing them would not remove any real logic, and it would make this change about more than the particle and the lookups.

Edge cases are few. A held empty stack returns an item that matches none of the eyes, as before, and the local does not change that. Item is already imported, so the locals need no new import. The new helper must be private and not override anything in Item, so I will give it a plain descriptive name that the base class does not use.

A test, or a manual check in game, should pin down three things. A slime eye in the selected slot still grants the jump effect and the hop on ground or in water. A voodoo hit still shows the particle, applies the effect and costs one piece of the stack. A blaze or magma hit still sets the enemy on fire for 30 and shrinks the stack by one. RandomEffect called on a player should still produce the particle around that player.

@@ -41,7 +41,13 @@
      */
     public void RandomEffect(EntityPlayer player)
     {
-        player.field_70170_p.func_175688_a(EnumParticleTypes.DRAGON_BREATH, player.field_70165_t + (this.field_77697_d.nextDouble() - 0.5D) * player.field_70130_N, player.field_70163_u + this.field_77697_d.nextDouble() * player.field_70131_O, player.field_70161_v + (this.field_77697_d.nextDouble() - 0.5D) * player.field_70130_N, 0, 0, 0);
+        spawnBreathParticle(player);
+    }
+
+    // Shared by RandomEffect and the voodoo hit, so both draw the particle the same way.
+    private void spawnBreathParticle(Entity entity)
+    {
+        entity.field_70170_p.func_175688_a(EnumParticleTypes.DRAGON_BREATH, entity.field_70165_t + (this.field_77697_d.nextDouble() - 0.5D) * entity.field_70130_N, entity.field_70163_u + this.field_77697_d.nextDouble() * entity.field_70131_O, entity.field_70161_v + (this.field_77697_d.nextDouble() - 0.5D) * entity.field_70130_N, 0, 0, 0);
     }
 
     // applies the held eye's effect to the player every tick
@@ -51,10 +57,11 @@
             // The branch follows the item in field_71071_by.func_70448_g(), not the ticking stack.
             // Every ticking eye stack therefore applies the effect of whatever eye sits in that
             // slot, and a non-eye item there gives nothing.
-            if (player.field_71071_by.func_70448_g().func_77973_b()==ModItems.blazespider_eye || player.field_71071_by.func_70448_g().func_77973_b()==ModItems.magmaspider_eye){
+            Item held = player.field_71071_by.func_70448_g().func_77973_b();
+            if (held==ModItems.blazespider_eye || held==ModItems.magmaspider_eye){
                 player.func_70015_d(1);
             }
-            else if (player.field_71071_by.func_70448_g().func_77973_b()==ModItems.slimespider_eye){
+            else if (held==ModItems.slimespider_eye){
                 // A 280 duration renewed on every tick keeps the effect from running out while the
                 // eye is held.
                 player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 280));
@@ -67,7 +74,7 @@
                     player.func_70664_aZ();
                 }
             }
-            else if (player.field_71071_by.func_70448_g().func_77973_b()==ModItems.voodospider_eye){
+            else if (held==ModItems.voodospider_eye){
                 player.func_70690_d(new PotionEffect( MobEffects.field_76437_t, 280));
             }
         }
@@ -78,19 +85,20 @@
     {
         // Each of the three branches shrinks the stack by one, so an eye stack lasts as many hits
         // as it holds pieces. Any other item falls through and still returns true.
-        if (stack.func_77973_b()==ModItems.voodospider_eye){
-            enemy.field_70170_p.func_175688_a(EnumParticleTypes.DRAGON_BREATH, enemy.field_70165_t + (this.field_77697_d.nextDouble() - 0.5D) * enemy.field_70130_N, enemy.field_70163_u + this.field_77697_d.nextDouble() * enemy.field_70131_O, enemy.field_70161_v + (this.field_77697_d.nextDouble() - 0.5D) * enemy.field_70130_N, 0, 0, 0);
+        Item item = stack.func_77973_b();
+        if (item==ModItems.voodospider_eye){
+            spawnBreathParticle(enemy);
             enemy.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 280));
             enemy.func_70691_i(-1F);
             stack.func_190918_g(1);
         }
-        else if (stack.func_77973_b()==ModItems.blazespider_eye || stack.func_77973_b()==ModItems.magmaspider_eye){
+        else if (item==ModItems.blazespider_eye || item==ModItems.magmaspider_eye){
             // The enemy receives 30 through func_70015_d, against the 1 per tick that the holder
             // receives.
             enemy.func_70015_d(30);
             stack.func_190918_g(1);
         }
-        else if (stack.func_77973_b()==ModItems.slimespider_eye){
+        else if (item==ModItems.slimespider_eye){
             // Adds 0.5 to the enemy's existing field_70181_x rather than replacing it.
             enemy.field_70181_x += 0.5D;
             stack.func_190918_g(1);
